Changing the location and hiding it are two separate calls today, so every caller that wants both has to chain them itself. Each caller also has to decide what happens when one of the two fails. There should be a single call that saves a new location together with the hide-location choice. It should report one outcome, and the flag should never be sent when the location itself was rejected.

At present the service only passes calls through. `updateUserMeLocation` hands the token, user id and request to the interface and returns its Single unchanged. `updateUserMeHideLocation` does the same with the int that becomes the user_hide_location form field. The application data layer calls both methods separately. Any screen that moves the user and sets visibility at once must therefore subscribe to two Singles and deal with partial failure itself. That sequencing belongs to the settings domain, not to each screen, so I want the service to own it.

I plan to add an overload of `updateUserMeLocation` that takes the hide flag as a fourth int. It sends the location first and uses `flatMap` on the returned Single to continue. If the location response is not successful, that response is emitted as it is and the flag is never sent. If it succeeds, the hide call goes out. The result is mapped back onto the location response type. A successful hide call emits the original location response. An unsuccessful one becomes `Response.error(hideResponse.errorBody(), hideResponse.raw())`, so the caller sees that call's status code and error body. Retrofit fills `errorBody` for non-2xx responses, and `Response.error` accepts a raw response that is not successful, so these arguments meet its preconditions. I avoid turning the failure into a thrown exception. Every other method here reports server rejections as a `Response` rather than as an error signal, and callers probably check `isSuccessful()` already.

I keep the method name and add a parameter instead of picking a new name. The existing three-argument signature stays untouched, so the current call through the data layer still compiles and behaves exactly as before. I use anonymous `io.reactivex.functions.Function` classes instead of lambdas because nothing here shows that Java 8 language features are enabled. That needs one new import. The class comment currently says every method forwards its arguments unchanged, and that will no longer be true. I reword it to say that one method chains two requests. It remains true that nothing is sent until the Single is subscribed.

The two requests are not atomic. If the location is saved and the hide call then fails, the location stays saved, and the method comment must say so. The flag int is still passed through untouched, so choosing the value the server expects is still up to the caller. A network failure on either call still arrives as an error signal from the interface's Single, as it does today.

Example: the location call returns 200 and the hide call returns 500. Today the caller would receive two responses, 200 and 500, and would have to combine them. With the new overload it receives one response with code 500 and the hide call's error body. If the location call returns 422, the overload emits that 422 response and no hide request is made. Tests should pin down three cases against a stubbed interface: success on both calls emits the location response; a failed location emits it unchanged and the hide method is never invoked; a failed hide call emits a response carrying the hide call's code.

@@ -1,12 +1,14 @@
 /*
- * Wraps SettingsApi so callers work with plain arguments: each method forwards its parameters
- * unchanged and returns the Single the interface produces, meaning no request is made until that
+ * Wraps SettingsApi so callers work with plain arguments: most methods forward their parameters
+ * unchanged and return the Single the interface produces, and the location overload that also
+ * takes a hide flag chains two requests. In every case no request is made until the returned
  * Single is subscribed. No state is held beyond the injected interface, so one instance can be
  * shared by several callers.
  */
 package me.fenveto.goaeyes.data.remote.apis.settings;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -58,6 +60,41 @@
         return mSettingsApi.updateUserMeLocation(token, userId, userMeUpdateLocationRequest);
     }
 
+    /**
+     * Sends the location update and, only when the server accepts it, the user_hide_location flag
+     * as well, so one subscription saves both. A rejected location update is emitted as it is and
+     * the flag is not sent; a rejected flag is emitted as an error response carrying the status and
+     * body of that second call. The saved location is not rolled back in that case.
+     */
+    public Single<Response<UserMeUpdateLocationResponse>> updateUserMeLocation(final String token,
+                                                                               final int userId,
+                                                                               UserMeUpdateLocationRequest userMeUpdateLocationRequest,
+                                                                               final int userHideLocation) {
+        return mSettingsApi.updateUserMeLocation(token, userId, userMeUpdateLocationRequest)
+                .flatMap(new Function<Response<UserMeUpdateLocationResponse>,
+                        Single<Response<UserMeUpdateLocationResponse>>>() {
+                    @Override
+                    public Single<Response<UserMeUpdateLocationResponse>> apply(
+                            final Response<UserMeUpdateLocationResponse> locationResponse) {
+                        if (!locationResponse.isSuccessful()) {
+                            return Single.just(locationResponse);
+                        }
+                        return mSettingsApi.updateUserMeHideLocation(token, userId, userHideLocation)
+                                .map(new Function<Response<UserMeHideLocationRequest>,
+                                        Response<UserMeUpdateLocationResponse>>() {
+                                    @Override
+                                    public Response<UserMeUpdateLocationResponse> apply(
+                                            Response<UserMeHideLocationRequest> hideResponse) {
+                                        if (hideResponse.isSuccessful()) {
+                                            return locationResponse;
+                                        }
+                                        return Response.error(hideResponse.errorBody(), hideResponse.raw());
+                                    }
+                                });
+                    }
+                });
+    }
+
 
     /**
      * The int is passed straight through and sent as the user_hide_location form field, so the
